The traceroute repository test checks what the listener has received, but not the order or the number of calls. A start that arrives after the hops, or an end delivered twice, can pass unnoticed, and nothing shows whether a later trace leaks into an earlier listener. Make the test pin down the listener's contract for every run: one start, its hops numbered from 1, then a single end or error. Also cover two traces run one after the other, so that each listener hears only its own. All existing checks must keep their strength, whether or not a traceroute tool is installed.

The test that traces to this machine keeps four separate holders: an AtomicReference each for the start, the end and the error, and a synchronized list for the hops. Each callback writes only to its own holder, so any relation between the callbacks is lost as soon as they arrive. The assertions can then ask whether a start came, whether an end came and what the first hop was, but not which came first or how often each one came. An AtomicReference also hides repetition, because a second set simply overwrites the first.

Two sequences show the gap. Suppose the listener hears hop 1, then the start with 127.0.0.1, then the end. Today started holds 127.0.0.1, the first hop has number 1 and error is null, so those checks pass although the start is late. Suppose instead that it hears start, hop 1, end and end again. Today the end reference holds the second result and everything still passes. For a listener that drives a screen or a stored record, both are real faults.

I want one ordered record of everything a listener hears. A named RecordingListener can append a short text to an events list in each callback, and still keep the hops, the result and the error text for the detailed checks. Timestamps beside the existing holders would also give an order, but they can tie and still would not count repeated calls. A single list answers both questions with one comparison, and a failed assertion prints the whole sequence.

With that list, the first sequence is recorded as "hop 1", "start 127.0.0.1", "end 127.0.0.1", while the expected list begins with "start 127.0.0.1", so the comparison fails. A correct successful run with one hop gives exactly "start 127.0.0.1", "hop 1", "end 127.0.0.1". Where no tool is installed, the correct run is "start 127.0.0.1" followed by "error -1 execute traceroute failed.", because the range from 1 to zero hops is empty. The expected list takes its last entry from whichever ending was heard, so both environments go through the same check.

The order of writes inside the callbacks matters. The wait finishes as soon as the end or the error reference is set, and the callbacks may run on another thread than the one that polls. RecordingListener therefore appends the event before it sets the reference. Otherwise the test could wake up between the two writes and compare a list that still lacks its last entry. Both lists stay synchronized, as the hop list is today.

One weakness remains in a single run: a duplicate end that arrives after the wait has returned is not yet in the list when it is compared. The second test covers much of this. It copies the first listener's events, runs a second trace with its own id and listener, and then requires the first listener's events to equal the copy. A late duplicate that arrives during the second trace makes the lists differ, and so does a callback from the second trace that is routed to the first listener. I keep the two traces sequential, because nothing in these lines promises that the repository supports overlapping runs.

The shared steps belong in a helper that starts the trace, waits the same 30 seconds, compares the sequence and returns the listener. Every trace in the class then gets the order check without repeating it. The settings stay in the tests themselves, with the same maxHops of 3 and probesPerHop of 1. The separate assertion on started is no longer needed, since the expected sequence opens with "start 127.0.0.1" in both outcomes.

The remaining checks keep their meaning: the exact failure text, the null error on success, the destination, the first hop number and the probe that reaches 127.0.0.1. On success I also compare the number of hops heard with the number in the result, since a result that drops or invents a hop would otherwise go unseen. This assumes the repository reports each hop once and collects the same hops in its result, which is probably so and is the behaviour worth pinning. The class comment should state the sequence too, so that the contract can be read without working through the helper.

@@ -22,7 +22,8 @@
  * The traceroute library's stand-in runs this machine's traceroute (or ping): where neither is
  * installed, the run ends in the library's failure (code -1), which is the error path the listener
  * hears; where one is, the hops reach 127.0.0.1. The reading of the library's probe pieces needs no
- * tool and is tested on its own.
+ * tool and is tested on its own. Either way a run is heard as one start, its hops from 1 up, and
+ * then one end or one error.
  */
 @RunWith(RobolectricTestRunner::class)
 class TraceRouteRepositoryTest {
@@ -32,32 +33,53 @@
     @After
     fun tearDown() = clearRemoteConfigFile()
 
+    /** Keeps all it hears in order; the end or error is set last, because the wait looks for it. */
+    private class RecordingListener : TraceRouteListenerSdk {
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val hops: MutableList<TraceRouteHopSdk> = Collections.synchronizedList(mutableListOf())
+        val end = AtomicReference<TraceRouteResultSdk>()
+        val error = AtomicReference<String>()
+        override fun onStart(destinationIp: String) { events += "start $destinationIp" }
+        override fun onHopDetected(hop: TraceRouteHopSdk) { events += "hop ${hop.hopNumber}"; hops += hop }
+        override fun onEnd(result: TraceRouteResultSdk) { events += "end ${result.destinationIp}"; end.set(result) }
+        override fun onError(errorCode: Int, reason: String) { events += "error $errorCode $reason"; error.set("$errorCode $reason") }
+    }
+
+    private fun traceToThisMachine(id: String): RecordingListener {
+        val listener = RecordingListener()
+        SdkResourcesController.repositoryProvider.traceRouteRepository.doTraceRoute(id, "127.0.0.1", ModeSdk.Manual, listener)
+        awaitMain(30_000) { listener.end.get() ?: listener.error.get() }
+        val ending = listener.end.get()?.let { "end 127.0.0.1" } ?: "error ${listener.error.get()}"
+        assertEquals(listOf("start 127.0.0.1") + (1..listener.hops.size).map { "hop $it" } + ending, listener.events)
+        return listener
+    }
+
     @Test
     fun traceToThisMachineStartsAndEndsInItsResultOrTheToolsFailure() {
         context.fetchRemoteConfig(mapOf("kpi_traceroute_params" to """{"maxHops":3,"probesPerHop":1}"""))
-        val started = AtomicReference<String>()
-        val hops: MutableList<TraceRouteHopSdk> = Collections.synchronizedList(mutableListOf())
-        val end = AtomicReference<TraceRouteResultSdk>()
-        val error = AtomicReference<String>()
+        val listener = traceToThisMachine("test-1")
 
-        SdkResourcesController.repositoryProvider.traceRouteRepository.doTraceRoute("test-1", "127.0.0.1", ModeSdk.Manual, object : TraceRouteListenerSdk {
-            override fun onStart(destinationIp: String) { started.set(destinationIp) }
-            override fun onHopDetected(hop: TraceRouteHopSdk) { hops += hop }
-            override fun onEnd(result: TraceRouteResultSdk) { end.set(result) }
-            override fun onError(errorCode: Int, reason: String) { error.set("$errorCode $reason") }
-        })
-        awaitMain(30_000) { end.get() ?: error.get() }
-
-        assertEquals("127.0.0.1", started.get())
-        val result = end.get()
+        val result = listener.end.get()
         if (result == null) {
-            assertEquals("-1 execute traceroute failed.", error.get())
+            assertEquals("-1 execute traceroute failed.", listener.error.get())
         } else {
-            assertNull(error.get())
+            assertNull(listener.error.get())
             assertEquals("127.0.0.1", result.destinationIp)
-            assertEquals(1, hops.first().hopNumber)
+            assertEquals(1, listener.hops.first().hopNumber)
+            assertEquals(listener.hops.size, result.hops.size)
             assertTrue(result.hops.last().probes.any { it.ip == "127.0.0.1" && (it.rtt ?: -1.0) >= 0 })
         }
+    }
+
+    @Test
+    fun secondTraceIsNotHeardByTheFirstListener() {
+        context.fetchRemoteConfig(mapOf("kpi_traceroute_params" to """{"maxHops":3,"probesPerHop":1}"""))
+        val first = traceToThisMachine("test-1")
+        val heardByFirst = first.events.toList()
+
+        traceToThisMachine("test-2")
+
+        assertEquals(heardByFirst, first.events)
     }
 
     @Test
